The date line on the headline details screen only works when the publish date is a full date and time that has already passed. If the value gives just a day, the line vanishes even though the day is known. If the publish time is ahead of the device clock, the elapsed time comes out negative. The line should show the calendar date for a day-only value, and the calendar date and time for a future one. Past full timestamps should keep showing elapsed time, and values with no readable day should keep hiding the line.

The date line has one route to success today. A single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" parses message.getDatePublished(), the difference from the current time goes to TimeAgoFormatter.formatTimeAgo, and anything that throws on the way lands in a catch that sets txtDate to GONE. That treats two different situations as the same failure: a value that is truly unusable, and a value that names a perfectly good day but carries no time. The comment in the block even names date-only strings as one of the cases that hide the line.

The second gap is the future case. Nothing checks the sign of the subtraction, so a publish time ahead of the device clock hands a negative number to the formatter. I have not checked what TimeAgoFormatter does with one, but an elapsed time below zero has no sensible reading, whatever text comes back. A feed with a scheduled story, a phone whose clock runs slow, or a publisher in another time zone could probably all produce it.

For the day-only case I considered parsing the day and still passing the difference to formatTimeAgo. That would be misleading: "2024-03-05" parses as midnight, so a story published at six in the evening would look eighteen hours older than it is. The value gives a day, so the honest thing to display is that day. DateFormat.getDateInstance with the LONG style does this in the reader's locale, and since parsing and formatting both use the device's default zone, the day shown is the day written.

For the future case, clamping the difference to zero is tempting, but it would claim that something dated next week has just been published. Showing the date and time tells the reader exactly what the feed says, and it remains acceptable for a clock that is only a few seconds off. I put the boundary at zero: a difference of exactly 0 still goes to the formatter, as it does now, and only a negative one switches to the calendar form.

Take two values with the device clock at 2024-03-05 12:00:00. For "2024-03-05", the present lines throw a ParseException at the missing time and hide the line; the new ones display that day, "March 5, 2024" in US English. For "2024-03-05 12:30:00", the present lines call formatTimeAgo with -1800000; the new ones show 5 March with half past twelve in the locale's own layout. A value of "2024-03-05 11:00:00" gives 3600000 to the formatter both before and after.

To try two patterns in turn I prefer the parse overload that takes a ParsePosition, because it returns null on a mismatch instead of throwing, and a mismatch on the first pattern is now an ordinary outcome. It also accepts trailing text, as the one-argument parse does, so full timestamps with something after the seconds keep working. One consequence is that "2024-03-05T10:15:00" or "2024-03-05 10:15" now matches the day pattern and shows its day, where today it is hidden. That fits the aim, since the day is readable, although for a timestamp in another zone it is the day as written and not converted.

Leniency needs a different setting for each pattern. The full pattern stays lenient, which is the SimpleDateFormat default, so no timestamp that parses today stops parsing. The fallback must be strict. A lenient "yyyy-MM-dd" would accept "05-03-2024" as year 5 with a day of 2024 and roll it forward to somewhere around the year 10, putting nonsense on a line that is currently hidden. Strict parsing rejects that, and "2024-02-30" as well, so both stay hidden.

I keep the outer catch for Exception. A null date still throws inside the try and still hides the line, and the call to formatTimeAgo keeps the protection it has now. Moving the work into its own method leaves onInternetConnected with one call and gives each outcome a clear place. The comment at the top of the file describes only elapsed time or a hidden line, so it has to mention the calendar form too.

Tests should pin down the text and visibility of txtDate for a past timestamp, a future one, a bare day, "2024-02-30", an empty string and null, with only the last three hidden. The expected calendar text should be built with DateFormat under a fixed locale, since the exact wording varies between platform versions. HeadlinesClickListener launches this screen, and nothing about how it does so has to change.

@@ -2,8 +2,9 @@
  * Shows one headline passed as the Parcelable "details" extra. onCreate reads that extra before
  * checkInternet, so message is set by the time onInternetConnected fills the views. The news image
  * and source logo are hidden when their URLs are null or empty. The date line shows the time
- * elapsed since date_published through TimeAgoFormatter, or is hidden when the date cannot be
- * parsed.
+ * elapsed since date_published through TimeAgoFormatter, or the calendar date when only the day
+ * can be read or the publish time is ahead of the device clock. It is hidden when not even a day
+ * can be read.
  */
 package com.evvira.dashboard;
 
@@ -19,11 +20,16 @@
 import com.brimefen.MainApp;
 import com.brimefen.R;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class HeadlinesDetails extends DivumMapActivity {
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
 	private ImageView backButton;
 	private HeadlinesMessage message; 
 	@Override
@@ -52,18 +58,7 @@
 		
 		txtAgo.setText(message.getAgoText());
 		txtTitle.setText(message.getTitle());
-		try{
-			// A value that does not start with the full date and time pattern, such as a date-only
-			// string, fails to parse. So does a null date, which throws inside the try; both are
-			// caught, hiding the line.
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
-			Date date = formatter.parse(message.getDatePublished()); 
-			// The elapsed time is the current epoch milliseconds minus the publish time, so a
-			// publish time in the future gives a negative value.
-			txtDate.setText(TimeAgoFormatter.formatTimeAgo(Calendar.getInstance().getTimeInMillis()-date.getTime()));
-		} catch(Exception e){
-			txtDate.setVisibility(View.GONE);
-		}
+		showDatePublished(txtDate, message.getDatePublished());
 		txtAgo.setText(message.getAgoText());
 		txtContent.setText(message.getSnippet());
 		txtSource.setText(message.getSource());
@@ -80,4 +75,35 @@
 		checkInternet();
 
 	}
+
+	private void showDatePublished(TextView txtDate, String published) {
+		try{
+			// A null date throws inside the try and is caught, hiding the line.
+			Date date = parsePublished(DATE_TIME_PATTERN, published, true);
+			if (date != null) {
+				long elapsed = Calendar.getInstance().getTimeInMillis()-date.getTime();
+				if (elapsed >= 0)
+					txtDate.setText(TimeAgoFormatter.formatTimeAgo(elapsed));
+				else
+					// No time has elapsed since a publish time in the future, so show it as it is.
+					txtDate.setText(DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT).format(date));
+				return;
+			}
+			// Without a time of day the elapsed time would be a guess, so show the day itself.
+			Date day = parsePublished(DATE_ONLY_PATTERN, published, false);
+			if (day != null)
+				txtDate.setText(DateFormat.getDateInstance(DateFormat.LONG).format(day));
+			else
+				txtDate.setVisibility(View.GONE);
+		} catch(Exception e){
+			txtDate.setVisibility(View.GONE);
+		}
+	}
+
+	// Returns null when the value does not start with the pattern. Text after the match is ignored.
+	private Date parsePublished(String pattern, String value, boolean lenient) {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		formatter.setLenient(lenient);
+		return formatter.parse(value, new ParsePosition(0));
+	}
 }
